Stylesheets that use display: flow-root, flex, grid, inline-flex or inline-grid get nothing from the viewer, because it does not know those keywords. Treat the first three as block and the inline pair as inline-block, even over an earlier fallback declaration, so such elements keep a sensible box.

The display property is a name, a grammar code and a table from keywords to predefined tokens, and the inherited TermValueConverter reaches that table only through getKeywords. The documented set runs from inline to none and stops at the table family. A newer keyword such as inline-flex therefore has no token to convert to, and the declaration is probably dropped, leaving the element with whatever display it had before.

Real flex or grid layout would need new tokens and layout code behind them, which is far more than this property can provide. What it can do is honour the outer half of each keyword. An element with flex, grid or flow-root sits among its siblings as a block, and one with inline-flex or inline-grid sits in a line as a single box, which is what inline-block gives. Reusing the block and inlineBlock tokens means whatever consumes the converted value meets only tokens it already receives.

For a span with display: inline-flex, the lookup finds no entry today; with the new entry it yields CssValues.Predefined.inlineBlock. A span with display: flex goes from no entry to CssValues.Predefined.block. The existing keywords, none included, keep their tokens.

There is a cost. In a rule that says display: table and then display: flex, the second declaration presumably fails today and table survives; afterwards block wins. I accept that, since the author's last word is a block-level box, but the inner layout is only approximated: children are not arranged as flex or grid items, and flow-root does not gain float containment from this. The comments should say these are stand-ins. Code.DISPLAY still has to be checked in case the grammar restricts keywords separately. A test should pin the token for each of the five keywords, and that an unknown word still has no entry. The header comment's count of sixteen entries also stops being true, so I would drop the number.

@@ -1,5 +1,5 @@
 /*
- * Declares the display property as a name, a grammar code and a sixteen-entry table from display
+ * Declares the display property as a name, a grammar code and a table from display
  * keywords to predefined tokens. The inherited TermValueConverter does the conversion and reaches
  * the table only through getKeywords, so the keyword set is defined by the puts below.
  */
@@ -15,6 +15,10 @@
 * inline | block | list-item | run-in | inline-block | table | inline-table | 
 * table-row-group | table-header-group | table-footer-group | table-row | 
 * table-column-group | table-column | table-cell | table-caption | none
+* <p>
+* Newer layout keywords are accepted too, but only as the nearest box from the list above:
+* flow-root | flex | grid are treated as block, 
+* inline-flex | inline-grid are treated as inline-block
 */
 public class DisplayProperty extends TermValueConverter
 {
@@ -45,6 +49,14 @@
         // none maps to the same predefined token that max-height and target-new in this package
         // use for their none keyword.
         keywords.put("none", CssValues.Predefined.none);
+        
+        // Stand-ins for layout modes without a token of their own: only the outer box type is
+        // honoured, the children are not laid out as flex or grid items.
+        keywords.put("flow-root", CssValues.Predefined.block);
+        keywords.put("flex", CssValues.Predefined.block);
+        keywords.put("grid", CssValues.Predefined.block);
+        keywords.put("inline-flex", CssValues.Predefined.inlineBlock);
+        keywords.put("inline-grid", CssValues.Predefined.inlineBlock);
     }
 
     @Override
